The China code list is sized so every row shows without scrolling, but the sizing can come out too short. Each row is measured as if it had unlimited width. A longer description that wraps on a real screen is therefore counted at single-line height, and the bottom rows get cut off. The list's own top and bottom padding is also left out. An empty adapter produces a negative height that the platform reads as a special layout value. The computed height should match what the list really needs on the device, so no row is clipped.

Today justifyListViewHeightBasedOnChildren builds every row with getView(i, null, listView) and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. It then adds up the measured heights, adds getDividerHeight() times (count - 1), and writes that sum into the list's layout params. The heights are fine for rows that stay on one line. The width spec is the trouble. With an unspecified width, a TextView lays its text out on a single line however long it is, so the measured height is always the one-line height.

On screen, the ListView gives each row its own width minus its horizontal padding, and long descriptions wrap there. Descriptions such as "Send to view Information about Mobile phone." or "Send For Reset the Hardware parts." may well wrap on a narrow phone. Take a row that measures 120 pixels unconstrained but 160 pixels at the real width. Today it contributes 120, so the list is 40 pixels shorter than its content. The list is sized precisely so that it does not scroll, which means the last row or two are simply clipped.

The fix is to measure rows at the width they will actually get: EXACTLY the list width minus paddingLeft and paddingRight, with the height still UNSPECIFIED so each row reports its preferred height for that width. That mirrors how the ListView measures its own children closely enough for height.

The complication is timing. onCreateView calls the method after setAdapter and setTitle, before the view is attached or laid out, so listView.getWidth() is 0 at that point. Measuring at width 0 would wrap every character onto its own line and grossly overestimate. So when the width is not known yet, I fall back to the screen's widthPixels from the list's resources. That is a reasonable first guess, because the list probably spans most of the screen. I then run the same method again once the list has been laid out, by posting a Runnable to the list. Runnables posted to a view are run after the traversal that attaches and lays it out, so by then getWidth() returns the real width and the second pass corrects any error from the guess.

I considered only posting the call and dropping the immediate one. That would show a wrongly sized list for the first frame, since the list's height comes from the layout rather than from this method. Keeping both passes gives a close answer straight away and an exact one right after. The second pass calls setLayoutParams and requestLayout, which triggers another layout. The width does not change, though, and nothing schedules a third pass, so there is no loop. The Runnable captures a final local rather than the chinaListView field, because the field is overwritten every time onCreateView runs for a new view.

Two smaller gaps sit in the same sum. First, the list's own paddingTop and paddingBottom are ignored. A ListView with vertical padding uses that space inside its height, so the rows lose exactly that many pixels; I add both paddings. Second, the divider count is count - 1, which is -1 for an empty adapter. With a divider height of 2 the result is 0 + 2 × -1 = -2. That value is WRAP_CONTENT, not a height. With a divider of 1 it becomes -1, which is MATCH_PARENT. Clamping the divider count at zero gives a height of 0 plus padding for an empty list. The China data always has rows, but the method is public and static and is reached from a test by method reference, so it should be correct for any adapter.

For the normal case the arithmetic is unchanged. Take 21 rows of 120 pixels with a 2-pixel divider and no padding, where no row wraps at the real width. The result is still 2520 + 2 × 20 = 2560, as the existing comment says. I keep that example in the comment and note that padding now comes on top. Add 8 pixels of padding at top and bottom and the same list gives 2576.

The signature stays public static void justifyListViewHeightBasedOnChildren(ListView), so the method reference in the activity test still compiles. The test probably checks this method against GenericFragment's copy. If that copy keeps the unspecified-width measurement, the two will disagree once a row wraps, or when padding or an empty adapter is involved. GenericFragment probably needs the same correction, and that still has to be checked. Within this file I also update the header comment, which says onCreateView sizes the list to its rows, so that it mentions the second pass after layout. The comment on the measure call no longer claims both specs are UNSPECIFIED.

A test should pin down several cases. A laid-out list with a known width and padding should measure its rows with an EXACTLY width spec equal to that width minus horizontal padding. An unlaid list should fall back to the display width. The final height should include paddingTop and paddingBottom. An empty adapter should yield exactly the vertical padding and never a negative value. A mocked row that reports a taller height at a narrower width would show that the wrapped height is what gets summed.

Nothing else in the fragment changes. The ads, the title, the data order and onDestroyView stay as they are. The only difference a user sees is a list whose height fits its wrapped rows and its padding.

@@ -2,8 +2,9 @@
  * Shows the China list of dial codes, each a code with a description, above a banner ad and a
  * rectangle ad. It reuses the fragment_black_berry layout and its listViewBlackberry id, so the
  * screen has the same structure as BlackBerryFragment with different rows and title. onCreateView
- * fills the list through a SamsungAdapter, sizes the list to its rows, then creates and loads both
- * ads. onDestroyView releases those two ad views, which exist only after onCreateView has run.
+ * fills the list through a SamsungAdapter, sizes the list to its rows (once straight away and again
+ * after the list is laid out and knows its width), then creates and loads both ads. onDestroyView
+ * releases those two ad views, which exist only after onCreateView has run.
  */
 package dalvenix.secrets.codes.book.China;
 
@@ -72,6 +73,15 @@
         getActivity().setTitle("China");
 
         justifyListViewHeightBasedOnChildren(chinaListView);
+        // The first pass above can only guess the list's width, so it runs again once the list has
+        // been laid out and knows the width its rows really get.
+        final ListView laidOutListView = chinaListView;
+        chinaListView.post(new Runnable() {
+            @Override
+            public void run() {
+                justifyListViewHeightBasedOnChildren(laidOutListView);
+            }
+        });
 
 
         // The banner's placement id is read from resources and its height fixed at 50; it stays
@@ -164,8 +174,10 @@
     }
 
     /**
-     * Replaces the ListView's height with the total height of all its rows plus dividers, so the
-     * list shows every row instead of scrolling inside a fixed height.
+     * Replaces the ListView's height with the total height of all its rows plus dividers and the
+     * list's own top and bottom padding, so the list shows every row instead of scrolling inside a
+     * fixed height. Rows are measured at the width the list gives them, so a description that
+     * wraps onto a second line is counted at its wrapped height.
      */
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
 
@@ -174,21 +186,32 @@
         if (adapter == null) {
             return;
         }
+        // Before the first layout the list has no width yet, so the screen width stands in for it.
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each position is fetched with a null convertView, so measuring never reuses a row
             // already on screen.
             View listItem = adapter.getView(i, null, listView);
-            // Both specs are UNSPECIFIED with no size, so each row measures at its own preferred
-            // height.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The width is fixed to the row width so long text wraps as it will on screen; the
+            // height stays UNSPECIFIED so each row measures at its preferred height for that width.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Dividers fall only between rows, so there are count minus one of them: 21 rows of 120
-        // pixels with a 2-pixel divider give 2520 + 2 * 20 = 2560.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Dividers fall only between rows, so there are count minus one of them, and none for an
+        // empty list; the list's own padding comes on top. 21 rows of 120 pixels with a 2-pixel
+        // divider and no padding give 2520 + 2 * 20 = 2560.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        par.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
